Callers that only need to know whether a user holds one permission or has one role must fetch the whole set or collection and search it themselves. The user service should answer both questions directly with a yes or no, for any login state, as the existing lookups do. Existing implementations and callers must keep working without changes, and role names must match exactly.

The contract offers two lookups here: getPermissions returns a Set of PermissionEnum for a userId, and getRoles returns a Collection of String. Both only hand back everything. A caller with a narrow question, such as whether to show a button, has to take the full result and run its own contains on it. For roles that also means each caller decides how names are compared, and nothing in the contract says what the right comparison is. I want the service to answer the narrow question itself, next to the lookup it depends on.

I add isPermissionGranted beside getPermissions and isRoleAssigned beside getRoles, both as default methods built on the existing lookup. Plain abstract methods would be the obvious alternative, but UserServiceImpl and UserServiceRestImpl both implement IUserService, so each would stop compiling until it gained a body. With a default body, they inherit an answer that agrees with whatever their own lookup returns. It does require Java 8 or later as the source level, which still has to be checked against the build.

Take a user whose getRoles gives "ADMIN" and "AGENT". Today the caller receives both strings and searches them. With the new method, isRoleAssigned for "ADMIN" gives true, while "admin" gives false because contains on a collection of strings compares with equals. I state the exact match in the comment so nobody expects case to be ignored. For permissions, a user whose set is empty gets false for every PermissionEnum value, and a user whose set holds exactly one value gets true for that value only.

Both methods carry AllowedLoginState with any = true, the same as the lookups they rest on; a stricter state would make the short question harder to ask than the long one. The userId stays a path parameter, and the value asked about is marked as a query parameter. I do not expect a new REST endpoint from this alone, since the REST class probably needs its own mapping for that. The client obtains its service from a bean called userServiceProxy, and a proxy probably forwards a default method like any other call, so both ends should run the same version of the interface before anyone uses the new methods through it. Each question still costs one full lookup, so a caller checking many permissions at once is better served by getPermissions, which stays as it is.

A test can use a small stub whose getPermissions and getRoles return fixed values. It should pin down true for a held permission, false for one not held, false for an empty set, true for an assigned role, and false for the same role name in different case. It should also check that the userId passed in is the one that reaches the underlying lookup. I add no special handling for a lookup that returns null: the contract promises a set and a collection, and answering false there would hide a broken implementation.

@@ -37,12 +37,41 @@
     Set<PermissionEnum> getPermissions(@RESTParam(RESTParamEnum.PATHPARAM) String userId);
 
     /**
+     * Tells whether a user with a specific userId holds a single permission.
+     * The answer is based on {@link #getPermissions(String)}.
+     * @param userId String user id.
+     * @param permission <code>PermissionEnum</code> to look for.
+     * @return <code>true</code> if the user holds the permission, <code>false</code> otherwise.
+     */
+    @AllowedLoginState(any = true)
+    default boolean isPermissionGranted(@RESTParam(RESTParamEnum.PATHPARAM) String userId,
+                                        @RESTParam(RESTParamEnum.QUERYPARAM) PermissionEnum permission)
+    {
+        return getPermissions(userId).contains(permission);
+    }
+
+    /**
      * Returns all roles for user with a specific userId.
      * @param userId String user id.
      * @return Collection of <code>String</code>.
      */
     @AllowedLoginState(any = true)
     Collection<String> getRoles(@RESTParam(RESTParamEnum.PATHPARAM) String userId);
+
+    /**
+     * Tells whether a user with a specific userId has a single role.
+     * The answer is based on {@link #getRoles(String)}.
+     * The role name has to match exactly, including upper and lower case.
+     * @param userId String user id.
+     * @param role Role name to look for.
+     * @return <code>true</code> if the user has the role, <code>false</code> otherwise.
+     */
+    @AllowedLoginState(any = true)
+    default boolean isRoleAssigned(@RESTParam(RESTParamEnum.PATHPARAM) String userId,
+                                   @RESTParam(RESTParamEnum.QUERYPARAM) String role)
+    {
+        return getRoles(userId).contains(role);
+    }
 
     /**
      * Returns all users logged in same group of users with a specific user id.
